A chat can only be opened as a tutorial through the one goMessageView form that takes a string flag and no message data. The other forms cannot carry the tutorial mode: opening an existing room from its MessageData, or the plain three-argument chat open. A screen that must show the tutorial inside an existing room has no way to ask for it.

Every way of opening the message view should be able to request tutorial mode. Without a request, each form should behave exactly as it does today. The string form should keep its rule that only the exact value "Y" counts.

Today the controller has four goMessageView overloads. All four create an Intent for MessageViewActivity and set the same three statics on it: defaultPhotoFlag from dst_data.getStrIsPhoto(), pendingRoomIdx from msgIdx, and pendingMember. Each forwards favoriteMove as from_send only when it is non-empty, and each puts dst_data_member. The two forms that take a MessageData also put room_idx from its getIdx() and send the MessageData whole as dst_data. Only the form whose last parameter is a String isTutorial adds intent_type_tutorial, and it does so only when that string equals "Y".

The gap follows from that layout. The tutorial extra is written in one overload only, so a caller holding a MessageData for an existing room cannot ask for the tutorial. Neither can a caller using the three-argument form. The string form is also the one that sends neither room_idx nor dst_data, so tutorial mode and an existing room cannot be combined through any public method.

The shared statics and extras are repeated four times almost word for word. Adding the tutorial option to each copy would make a fifth, sixth and seventh copy of the same sequence. I would rather pull the common part into one private builder. It takes dst_data, favoriteMove, msgIdx and a boolean tutorial. It sets the three statics, adds intent_type_tutorial when asked, adds from_send under the existing non-empty rule, puts dst_data_member and returns the Intent. A second private method uses that builder, adds room_idx and dst_data from a MessageData, and starts the activity. Both room-opening overloads then become one-line delegations that differ only in parameter order.

For the public surface I am adding a boolean-taking twin next to each of the three overloads that lack a tutorial option: (MemberInstance, String, int, boolean), (MemberInstance, String, int, MessageData, boolean) and (MemberInstance, String, MessageData, int, boolean). The existing signatures stay and pass false, so every current caller gets the same intent it gets now.

I considered changing the existing signatures to take the flag, but other screens certainly call them. A boolean is also a better fit than reusing the "Y" string convention for new code, because there is nothing to mistype.

Overload resolution needs care because the class already has two four-argument forms ending in String and in MessageData. The new four-argument form ends in a primitive boolean, which a null literal cannot match, so it adds no ambiguity. A call like goMessageView(m, s, 0, null) is already ambiguous between the String and MessageData forms, and that stays exactly as it is. The two five-argument forms differ in the position of the int and the MessageData, so goMessageView(m, s, null, 0, true) can only bind to the reversed one.

The String overload keeps its contract. It now computes the boolean with "Y".equals(isTutorial) and hands it to the builder. That is equivalent to the old isTutorial != null && isTutorial.equals("Y"): null, "N", "y" and the empty string still send nothing.

The value written for a true flag is now a constant "Y" instead of the caller's string. Since the old code only wrote the extra when the string was exactly "Y", the value on the wire is identical. I am giving that value a private constant, TUTORIAL_YES, because it is now both the comparison target in the String form and the value the builder puts. The key intent_type_tutorial stays a literal in the single place that writes it, as the other keys in this class do.

Ordering and failure behaviour must not shift. In the old room-opening forms, the Intent is created first, then the three statics are set, and only then is msgData.getIdx() called. With a null dst_data the getStrIsPhoto call throws before anything else happens. With a null MessageData the statics are already overwritten when getIdx throws. The new helper keeps the same sequence: the builder creates the Intent and sets the statics, then the room method calls getIdx on the MessageData. So both null cases fail at the same point and leave the statics in the same state as today. I deliberately do not treat a null MessageData as "no room", because that would quietly turn today's crash into a different screen state.

In the old room forms, room_idx and dst_data are put before from_send and dst_data_member. The helper puts them after. Intent extras live in a Bundle, which is keyed and not ordered for readers, so MessageViewActivity cannot observe the difference.

Here is an example. Call goMessageView(member, "", 5, msgData) where msgData.getIdx() returns 12. Today pendingRoomIdx becomes 5, and the intent carries room_idx 12, dst_data, dst_data_member and no from_send or tutorial key. After the change the same call produces exactly that. The new goMessageView(member, "", 5, msgData, true) produces the same, plus intent_type_tutorial set to "Y".

A second example: goMessageView(member, "fav", 3, "y"). Today it sends from_send "fav" and dst_data_member, with no tutorial key because the comparison is case sensitive. After the change the result is the same. goMessageView(member, "fav", 3, true) now sends the tutorial key as well, which the three-argument form could not do before.

Comments have to follow the code. The inline remark about "Y" moves into the String overload in a form that points at the boolean overloads. The remark that favoriteMove always travels as from_send moves to the builder's documentation, where it now holds by construction. The class header gains a clause saying every message-view form can open the tutorial. The Javadoc on the existing overloads still describes their behaviour correctly, including the note that pendingRoomIdx comes from msgIdx while room_idx comes from the MessageData, so those stay.

A test, probably Robolectric-based, should capture the started intent from a shadow activity. It should assert that each old overload produces no intent_type_tutorial key and otherwise the same extras as before. It should assert that each boolean overload with true adds the key with value "Y", and with false leaves it out. It should also check that the String overload still ignores "y" and null, and that pendingRoomIdx reflects msgIdx rather than getIdx() when the two differ.

@@ -4,9 +4,9 @@
  * Callers hold one controller per screen and call a go method instead of building intents
  * themselves. Optional extras are usually added only when a flag is true or a string is non-empty,
  * so the target gets a missing key rather than a false or empty value. The message-view methods
- * also hand data to MessageViewActivity through its static fields before starting it, and
- * goOppositeSexSearchAllPhoto drives the running MainActivity directly instead of starting a
- * screen.
+ * also hand data to MessageViewActivity through its static fields before starting it, and each
+ * form of goMessageView can open the chat as a tutorial; goOppositeSexSearchAllPhoto drives the
+ * running MainActivity directly instead of starting a screen.
  */
 package m4u.mobile.user.controller;
 
@@ -84,6 +84,12 @@
      */
     private Activity activity;
 
+    /**
+     * The only intent_type_tutorial value MessageViewActivity is sent; the String goMessageView
+     * overload compares against it and the boolean overloads send it for true.
+     */
+    private static final String TUTORIAL_YES = "Y";
+
     public NextActionPageController(Activity activity) {
         this.activity = activity;
     }
@@ -140,21 +146,9 @@
      * overwritten by the next goMessageView call, whichever overload makes it.
      */
     public void goMessageView(MemberInstance dst_data, String favoriteMove, int msgIdx, String isTutorial) {
-        Intent intent = new Intent(activity, MessageViewActivity.class);
-
-        MessageViewActivity.defaultPhotoFlag = dst_data.getStrIsPhoto();
-        MessageViewActivity.pendingRoomIdx = msgIdx;
-        MessageViewActivity.pendingMember = dst_data;
-        // Only the exact value "Y" forwards the tutorial extra; null, "N" or "y" send nothing.
-        if (isTutorial != null && isTutorial.equals("Y")) intent.putExtra("intent_type_tutorial", isTutorial);
-        // In every goMessageView overload favoriteMove travels as from_send, not run_page, and an
-        // empty string is treated like null.
-        if (favoriteMove != null && favoriteMove.length() > 0) {
-            intent.putExtra("from_send", favoriteMove);
-        }
-        intent.putExtra("dst_data_member", dst_data);
-
-        activity.startActivity(intent);
+        // Only the exact value "Y" forwards the tutorial extra; null, "N" or "y" send nothing,
+        // as false does in the boolean overloads.
+        activity.startActivity(buildMessageViewIntent(dst_data, favoriteMove, msgIdx, TUTORIAL_YES.equals(isTutorial)));
     }
 
     /**
@@ -253,19 +247,15 @@
      * msgData.getIdx(), so the two values can differ.
      */
     public void goMessageView(MemberInstance dst_data, String favoriteMove, int msgIdx, MessageData msgData) {
-        Intent intent = new Intent(activity, MessageViewActivity.class);
-
-        MessageViewActivity.defaultPhotoFlag = dst_data.getStrIsPhoto();
-        MessageViewActivity.pendingRoomIdx = msgIdx;
-        MessageViewActivity.pendingMember = dst_data;
-        intent.putExtra("room_idx", msgData.getIdx());
-        intent.putExtra("dst_data", msgData);
-        if (favoriteMove != null && favoriteMove.length() > 0) {
-            intent.putExtra("from_send", favoriteMove);
-        }
-        intent.putExtra("dst_data_member", dst_data);
-
-        activity.startActivity(intent);
+        startMessageViewWithRoom(dst_data, favoriteMove, msgIdx, msgData, false);
+    }
+
+    /**
+     * Same as the overload above, and also opens the existing room as a tutorial when isTutorial
+     * is true.
+     */
+    public void goMessageView(MemberInstance dst_data, String favoriteMove, int msgIdx, MessageData msgData, boolean isTutorial) {
+        startMessageViewWithRoom(dst_data, favoriteMove, msgIdx, msgData, isTutorial);
     }
 
     /**
@@ -476,18 +466,15 @@
      * so no room_idx or dst_data is sent. dst_data must be non-null.
      */
     public void goMessageView(MemberInstance dst_data, String favoriteMove, int msgIdx) {
-        Intent intent = new Intent(activity, MessageViewActivity.class);
-
-        MessageViewActivity.defaultPhotoFlag = dst_data.getStrIsPhoto();
-        MessageViewActivity.pendingRoomIdx = msgIdx;
-        MessageViewActivity.pendingMember = dst_data;
-
-        if (favoriteMove != null && favoriteMove.length() > 0) {
-            intent.putExtra("from_send", favoriteMove);
-        }
-        intent.putExtra("dst_data_member", dst_data);
-
-        activity.startActivity(intent);
+        activity.startActivity(buildMessageViewIntent(dst_data, favoriteMove, msgIdx, false));
+    }
+
+    /**
+     * Same as the three-argument overload; a true isTutorial opens the chat as a tutorial, like
+     * passing "Y" to the String overload.
+     */
+    public void goMessageView(MemberInstance dst_data, String favoriteMove, int msgIdx, boolean isTutorial) {
+        activity.startActivity(buildMessageViewIntent(dst_data, favoriteMove, msgIdx, isTutorial));
     }
 
     /**
@@ -495,19 +482,15 @@
      * comes from dst_data_msg.getIdx() while pendingRoomIdx comes from msgIdx.
      */
     public void goMessageView(MemberInstance dst_data, String favoriteMove, MessageData dst_data_msg, int msgIdx) {
-        Intent intent = new Intent(activity, MessageViewActivity.class);
-
-        MessageViewActivity.defaultPhotoFlag = dst_data.getStrIsPhoto();
-        MessageViewActivity.pendingRoomIdx = msgIdx;
-        MessageViewActivity.pendingMember = dst_data;
-        intent.putExtra("room_idx", dst_data_msg.getIdx());
-        intent.putExtra("dst_data", dst_data_msg);
-        if (favoriteMove != null && favoriteMove.length() > 0) {
-            intent.putExtra("from_send", favoriteMove);
-        }
-        intent.putExtra("dst_data_member", dst_data);
-
-        activity.startActivity(intent);
+        startMessageViewWithRoom(dst_data, favoriteMove, msgIdx, dst_data_msg, false);
+    }
+
+    /**
+     * Same as the overload above, and also opens the existing room as a tutorial when isTutorial
+     * is true.
+     */
+    public void goMessageView(MemberInstance dst_data, String favoriteMove, MessageData dst_data_msg, int msgIdx, boolean isTutorial) {
+        startMessageViewWithRoom(dst_data, favoriteMove, msgIdx, dst_data_msg, isTutorial);
     }
 
     /**
@@ -792,4 +775,36 @@
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         activity.startActivity(it);
     }
+
+    /**
+     * Common start of every goMessageView overload: sets MessageViewActivity's three static fields
+     * and builds the intent with the extras all overloads share. dst_data must be non-null because
+     * getStrIsPhoto is called on it first. intent_type_tutorial is put, as "Y", only when tutorial
+     * is true. favoriteMove travels as from_send, not run_page, and an empty string is treated
+     * like null.
+     */
+    private Intent buildMessageViewIntent(MemberInstance dst_data, String favoriteMove, int msgIdx, boolean tutorial) {
+        Intent intent = new Intent(activity, MessageViewActivity.class);
+
+        MessageViewActivity.defaultPhotoFlag = dst_data.getStrIsPhoto();
+        MessageViewActivity.pendingRoomIdx = msgIdx;
+        MessageViewActivity.pendingMember = dst_data;
+        if (tutorial) intent.putExtra("intent_type_tutorial", TUTORIAL_YES);
+        if (favoriteMove != null && favoriteMove.length() > 0) {
+            intent.putExtra("from_send", favoriteMove);
+        }
+        intent.putExtra("dst_data_member", dst_data);
+        return intent;
+    }
+
+    /**
+     * Opens an existing room: room_idx comes from msgData.getIdx() and msgData is sent whole as
+     * dst_data, so msgData must be non-null; the statics are already set when getIdx is called.
+     */
+    private void startMessageViewWithRoom(MemberInstance dst_data, String favoriteMove, int msgIdx, MessageData msgData, boolean tutorial) {
+        Intent intent = buildMessageViewIntent(dst_data, favoriteMove, msgIdx, tutorial);
+        intent.putExtra("room_idx", msgData.getIdx());
+        intent.putExtra("dst_data", msgData);
+        activity.startActivity(intent);
+    }
 }
